The clean-up after each test in this class wipes the password action's key file setting (the `isc.securepwd.keyfile` system property) entirely instead of putting back what was there before. If the build, or something that ran earlier in the same JVM, had already pointed that property at a key file, then once this class has run the setting is gone. Later code in the JVM silently falls back to the default key file. The tests should still be free to point the key file at their temp directory, but afterwards the JVM must hold exactly the setting it had before the test began.

The password test switches the key file twice by setting the `isc.securepwd.keyfile` system property: first to a.key, then to b.key, both under the test's temp directory. The `@AfterEach` method then calls `System.clearProperty` on that name. Its comment explains why it exists: tests share the JVM, so the override must not leak. But clearing is not the same as undoing. Suppose a value was in force before the test started, for example a key file location passed to the forked test JVM by the build. `clearProperty` destroys it along with the override. So the clean-up itself leaks a change into the rest of the run, which is the very thing it was written to prevent.

With a concrete value this is easy to see. Say the property is "/work/isc.key" when the test begins. The password test sets it to the a.key path and then to the b.key path. Today the property is null after the test. Anything that runs later in the JVM and expects "/work/isc.key" ends up on the action's default key file instead. If the property was never set, the result is null both before and after, and nothing goes wrong. That is why the problem stays hidden in a plain run.

The fix is to remember the value before each test and restore it after. A `@BeforeEach` method reads the property into a field. The `@AfterEach` method writes it back. `System.setProperty` throws a NullPointerException for a null value, so the restore has to branch. When nothing was set before, it clears the property, which matches today's behaviour in the common case. Otherwise it sets the saved string again. In the example above, the property is "/work/isc.key" again after the test. In the unset case it is null, exactly as now.

The code offers other options. `@BeforeAll`/`@AfterAll` with a static field would capture the value once per class. But then a value changed between tests by something else in the JVM would be overwritten with a stale one, and a per-test capture costs nothing extra. Another option is to save and restore inside the password test itself with a try/finally. That would leave the other test unprotected if it ever starts setting the key file, and the class already uses a lifecycle method for this clean-up. So the lifecycle method stays the single place for it.

Because the save, the overrides and the restore must all name the same property, I am moving the name into one constant. Both `setProperty` calls in the password test use it too. A typo in any one of those places would quietly break the restore: it would save one name and override another. A single constant rules that out. This is part of the same fix, not a general tidy-up. The three spellings in use today all agree, so the constant changes no behaviour.

The deploy test never touches the property. For it, the before and after values are the same, and the restore just writes back what is already there. It is a no-op in effect. I am renaming the clean-up method, because "defaultKeyFile" now describes the wrong outcome: it no longer falls back to the default. I am also rewriting its comment so it states that the earlier setting comes back, and why clearing would be wrong. A test class's lifecycle method names are not referenced from elsewhere, so the rename is safe.

The edge cases follow from the branch. An empty string is a legitimate prior value and is not null, so it is set back as the empty string rather than cleared. A prior value that happens to equal one of the temp paths is restored as well, which is harmless.

No assertion changes. The password test still checks that encrypt and decrypt round-trip, that a.key has rw------- permissions, and that decrypting with b.key does not give back the password. The deploy test still expects 2 attempted and 0 successful. What the change pins down is the contract of the lifecycle pair: whatever `System.getProperty` returned for the key file setting before a test, it returns the same after.

@@ -19,27 +19,46 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Map;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The password action round trip, and deploying the console's archives when the deploy service does not answer. */
 class SecurePasswordAndDeployTest {
 
+    /** The system property that points the password action at its key file. */
+    private static final String KEY_FILE_PROPERTY = "isc.securepwd.keyfile";
+
     @TempDir
     Path dir;
 
+    /** The key file setting in force before the test, or null when none was set. */
+    private String keyFileBefore;
+
+    @BeforeEach
+    void rememberKeyFile() {
+        // The build or something run earlier may already have set the key file for the whole
+        // JVM; keep that value so it can be put back afterwards.
+        keyFileBefore = System.getProperty(KEY_FILE_PROPERTY);
+    }
+
     @AfterEach
-    void defaultKeyFile() {
+    void restoreKeyFile() {
         // Each test may point the key file into its own temp directory, and tests share this JVM,
-        // so the override is removed after every test.
-        System.clearProperty("isc.securepwd.keyfile");
+        // so the setting from before the test is put back after every test. Clearing it outright
+        // would also throw away a value set outside this class.
+        if (keyFileBefore == null) {
+            System.clearProperty(KEY_FILE_PROPERTY);
+        } else {
+            System.setProperty(KEY_FILE_PROPERTY, keyFileBefore);
+        }
     }
 
     @Test
     void encryptedPasswordDecryptsToThePassword() throws Exception {
         // a.key does not exist yet, so the encrypt run has to create it; the permission check
         // further down depends on that.
-        System.setProperty("isc.securepwd.keyfile", dir.resolve("a.key").toString());
+        System.setProperty(KEY_FILE_PROPERTY, dir.resolve("a.key").toString());
         String enc = WizardRunner.run(ISCSecurePwdAction.class.getName(), "cryptoAction=encrypt", "plainTextPwd=pa55 word").get("encryptedPwd");
         assertNotEquals("pa55 word", enc);
         // The mode is given as "encrypt", "DECRYPT" and "decrypt" in these runs, so the action is
@@ -50,7 +69,7 @@
         assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(dir.resolve("a.key"))));
         // Same ciphertext, different key file: the result must not be the password, so the key is
         // tied to the file it was read from.
-        System.setProperty("isc.securepwd.keyfile", dir.resolve("b.key").toString());
+        System.setProperty(KEY_FILE_PROPERTY, dir.resolve("b.key").toString());
         r = WizardRunner.run(ISCSecurePwdAction.class.getName(), "cryptoAction=decrypt", "encryptedPwd=" + enc);
         assertNotEquals("pa55 word", r.get("decryptedPwd"));
     }
